When the designer saves a diagram, transitions, activities and lanes that are missing from the submission are deleted along with their dependent rows. The caller is only told "RESULT" = "1" and never learns what was removed. There is also no safe way to see what a save would delete before it actually happens.

The save should report the ids of the deleted transitions, activities and lanes. It should also accept a preview request that runs the same save, reports the same deletions, keeps nothing in the database and leaves the in-memory transitions as they are. Ordinary saves must keep working exactly as before.

Today the action opens one transaction through the lane DAO and shares its database assistant with every other DAO. It updates each of the three submitted lists and asks each DAO, through selectNotIn, which stored rows are outside the submitted ids. Those rows are deleted with their dependents. The action then commits, reloads the version's transitions in memory and removes the deleted transition ids from memory. The only thing it returns is a map holding "RESULT" = "1". The deleted ids are known inside the method as trsDelIds, delIds and delLaneIds, but they are thrown away.

That loss matters because deletion here is implicit. A row disappears only because the designer's list did not contain it. A client that sent an incomplete list, for example after a partial load, would silently wipe activities together with their attributes, filters, parameters, display rows, multi-params and fields, and nothing in the reply would show it. Reporting the ids makes the effect visible. A preview mode lets the designer ask "what would this save delete?" and warn the user before anything is lost.

I want both parts to come from the same code path, not from a separate query routine. selectNotIn takes the input map and the surviving ids, and its result already depends on the updates that ran just before it in the same transaction. A separate "compute only" routine could drift from what the real save does. So the preview runs the full save, builds the same output, and then calls dao.rollback() instead of dao.commit(), returning early. Because the early return sits before the reloadTrs and removeTrs calls, the process instance service is never touched in preview. That is right, because after a rollback the stored transitions are unchanged. The finally block still closes the DAO.

The preview is triggered by a "PREVIEW" entry in the input map equal to the string "1". This mirrors the "1" already used for RESULT and matches how this action reads string values from the map. I compare with "1".equals(in.get("PREVIEW")), so an absent key, null, "0" or any other value means an ordinary save. The existing test helper passes only PROC_ID, PROC_VER_ID, TRANSITION, ACTIVITY and LANE, so it keeps getting a real save.

For the reporting, the transition side is already prepared: trsDelIds starts as an empty array and only gets replaced when selectNotIn runs. The activity and lane ids are local to their if blocks, so I need the same shape for them. I add actDelIds and laneDelIds, each starting as new String[0], declared just after the corresponding updatePosition call. Each is assigned right after its selectNotIn call. For activities the existing code checks delIds != null, so selectNotIn can probably return null there, and I only copy a non-null result. For lanes the existing code reads delLaneIds.length without a null check, so I assign directly and keep that assumption as it is.

The ids go into the output as DELETED_TRS, DELETED_ACT and DELETED_LANE. Each is an ArrayList of the id strings, in the order selectNotIn returned them. I use ArrayList because the input side of this action already passes lists in the map, so a client reading the reply handles the same types it sends. A small private static helper, toList, copies a String[] into a new ArrayList and turns a null array into an empty list. This saves repeating the loop three times and makes the output never null for any of the three keys. I write the loop by hand instead of reaching for Arrays.asList, because that would need a new import and gives a fixed-size list that a caller could trip over if it tried to modify it.

The puts happen right after output.put("RESULT","1") and before the preview branch, so both paths return the same keys. RESULT keeps its value and nothing is removed from the map, so callers that read only RESULT see no difference beyond the extra entries. The order of database work is unchanged. The deletes still run in the same order, and the commit, reload and removal run exactly as before on a normal save.

For an example, take a version whose stored transitions are 15 and 16, with only 15 submitted, and nothing else missing. Under the present lines, selectNotIn probably returns {"16"}. Transition 16, its actions and its WF_TRS display rows are deleted and committed. Memory is reloaded and 16 is removed, and the reply is {RESULT=1}. Under the new lines the same work happens and the reply is {RESULT=1, DELETED_TRS=[16], DELETED_ACT=[], DELETED_LANE=[]}. With PREVIEW = "1" added to the same input, the reply is identical. But the transaction is rolled back, transition 16 is still stored, and reloadTrs and removeTrs are not called.

Another case: a submission whose TRANSITION list yields no ids. Then the whole transition delete step is skipped, as the existing comment says. trsDelIds stays empty and DELETED_TRS comes back as an empty list. In the same way, if updatePosition returns no activity ids, actDelIds stays empty. This is correct because nothing of that kind was deleted.

A few edge cases need thought. In preview, PROC_ID and PROC_VER_ID are no longer parsed into BigDecimal, because the reload is skipped. A preview with a non-numeric id therefore does not fail at that point, while a real save still does. I find that acceptable, since the ids are also consumed by selectNotIn earlier in both paths. If the preview's rollback itself throws, control falls into the existing catch block, which prints the trace, calls rollback again and rethrows. That is the same handling a failing commit gets today, so I leave it alone. An exception anywhere before the branch behaves as before whether or not the save is a preview.

The header comment describes the action as committing and then reloading. I extend it to mention the reported ids and the preview rollback, so it stays true. The comment above the commit still holds, because on the commit path the commit still comes before the reload. The comment on the in-memory removal also stays accurate.

A test should pin down several things. It should check that the three keys are present and hold the expected ids when one transition, one activity and one lane are left out of the lists. It should check that they are empty lists when everything is submitted. It should check that a PREVIEW = "1" run returns the same lists while a following selection still finds the rows it named, and that the in-memory transitions still include them. Finally, a run without PREVIEW should still delete the rows and return RESULT = "1".

@@ -3,7 +3,9 @@
  * are each updated from their submitted lists, and stored rows missing from those lists are
  * deleted together with their dependent rows. All DAOs share the lane DAO's database assistant, so
  * a failure before commit rolls back the whole save. After commit, the process version's
- * transitions are reloaded in memory and the deleted ones are removed.
+ * transitions are reloaded in memory and the deleted ones are removed. The output reports the ids
+ * of the deleted transitions, activities and lanes; with PREVIEW set to "1" the same save is run
+ * and reported but rolled back, and memory is left untouched.
  */
 package com.ixdevia.wf.actions.designer;
 
@@ -36,6 +38,9 @@
       dao.begin();
 
       HashMap output=new HashMap();
+      // When PREVIEW is "1" the save runs in full so the deletions can be reported, but the
+      // transaction is rolled back at the end and nothing in memory is touched.
+      boolean preview = "1".equals(in.get("PREVIEW"));
       // ------------------------- transition --------------------------------
       WftrsDAO trsDao = new WftrsDAO(dao.getDBAssistant());
       ArrayList transition=(ArrayList) in.get("TRANSITION");
@@ -74,12 +79,17 @@
       WfactDAO actDao = new WfactDAO(dao.getDBAssistant());
       ArrayList activity=(ArrayList) in.get("ACTIVITY");
       String[] actIds = actDao.updatePosition(activity);
+      // Starts empty so the output can always report the deleted activities.
+      String[] actDelIds = new String[0];
 
       if (actIds != null && actIds.length > 0) {
         // Activities absent from the submission are deleted last. Their attributes, filters,
         // parameters, display rows, multi-params and fields go first, so no dependent row is left
         // behind.
         String[] delIds = actDao.selectNotIn(in, actIds);
+        if (delIds != null) {
+          actDelIds = delIds;
+        }
 
         if (delIds != null && delIds.length > 0) {
 
@@ -113,12 +123,15 @@
       // -------------------------- Lane -------------------------
       ArrayList lane=(ArrayList) in.get("LANE");
       String[] laneId=dao.updatePosition(lane);
+      // Starts empty so the output can always report the deleted lanes.
+      String[] laneDelIds = new String[0];
 
       // Lanes follow the same pattern: participants and rules are deleted before the lane, and
       // display rows after it.
       if (laneId != null && laneId.length > 0) {
         // delete Lane
         String[] delLaneIds = dao.selectNotIn(in, laneId);
+        laneDelIds = delLaneIds;
         if (delLaneIds.length > 0) {
             
           // WF_LANE_PARTICIPANT – delete
@@ -139,6 +152,16 @@
         }
       }
       output.put("RESULT","1");
+      // The deleted ids are reported as lists of strings, empty when nothing of that kind is
+      // deleted.
+      output.put("DELETED_TRS", toList(trsDelIds));
+      output.put("DELETED_ACT", toList(actDelIds));
+      output.put("DELETED_LANE", toList(laneDelIds));
+      if (preview) {
+        // Nothing is kept: the rows are restored and the in-memory transitions stay as they are.
+        dao.rollback();
+        return output;
+      }
       // The commit comes before the reload, so the process instance service reloads from the saved
       // rows. PROC_ID and PROC_VER_ID must be numeric strings.
       dao.commit();
@@ -159,4 +182,13 @@
       dao.close();
     }
   }
+
+  // Copies the ids into a list for the output map; a null array gives an empty list.
+  private static ArrayList toList(String[] ids) {
+    ArrayList list = new ArrayList();
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) list.add(ids[i]);
+    }
+    return list;
+  }
 }
